Tidy up the QR dialog so showing and saving are easier to follow.

Today the optional rows are switched on and off through mirrored if/else blocks. Saving crams screen measuring, layout, drawing, file creation, encoding and the gallery broadcast into one long method, and the panel is laid out one more time than needed. The tap handler wraps that method in a second try/catch that can never fire. Drawing-cache calls are set and cleared without affecting the image.

I want each step to read on its own. The rows, the saved picture, its file name and format, the toast and the dismissal must stay exactly as they are now.

The dialog has two jobs. When it opens, it fills in and trims a panel. When the user taps tv_qr, it saves that panel as a picture. Both jobs are written in a repetitive, step-by-step style. That makes the real rules hard to see, namely "rows depend on whether type and name are set" and "snapshot llMa at screen width and write it to Pictures".

In onCreate, the type check is an if/else whose two branches make the same three setVisibility calls on flMa, tvAdressEnd and tvAdressStart. Only the constant differs, GONE or VISIBLE. The name check repeats the pattern for tvNameMa, and the else branch also sets the text. I want one boolean per condition and a small static helper, setVisible, that maps a boolean to VISIBLE or GONE. Then the three address views read as three one-line calls on hasType. The name row becomes one call on hasName, and setText sits under a plain if. The order stays the same: visibility first, then text, and setText still runs only when a name is stored.

For example, MyFragment passes "" as type. isEmpty("") is true, so hasType is false and all three views get GONE, exactly as the if branch did. DeliveryInDeliveryFragment passes the goods type name. For a non-empty value, hasType is true and all three get VISIBLE. A null type behaves like "" because TextUtils.isEmpty treats null as empty.

The tap handler has two layers nobody needs. It first checks view.getId() == R.id.tv_qr, but the method is bound only to tv_qr through @OnClick, and the binding class forwards to it, so that check is always true. It then wraps saveView in a try/catch that prints the stack trace. saveView already catches Exception around its whole body and discards it, so the outer catch never sees a checked or runtime exception. I drop both and keep the ButtonUtils.isFastDoubleClick guard, which is the only real decision in the handler. The doc comment has to change as well, because it says errors are printed. They are not, and after this change it will say that saveView swallows them.

saveView itself is the largest part. It reads the display metrics from the Activity's WindowManager and lays llMa out at (0, 0, w, h). It then measures with an EXACTLY width spec and an AT_MOST height spec and lays out again at the measured size. After that it enables the drawing cache, sets its quality and background color, and calls viewConversionBitmap. That method reads the view's width and height, allocates the bitmap, fills it with #f89504, lays the view out yet again at the same size, and draws.

After drawing, saveView builds the Pictures directory under external storage and creates the file by hand before opening a FileOutputStream. It compresses as JPEG at quality 90, recycles, flushes, closes, destroys the drawing cache, toasts, dismisses and broadcasts to the media scanner.

I split this into named steps that saveView calls in order:
- snapshot takes over the metrics lookup, the pre-layout, the measure and the final layout, then hands off to viewConversionBitmap.
- picturesDir returns the folder after making sure it exists.
- writeImage encodes the bitmap into the file.
- notifyMediaScanner sends the broadcast.

With those in place, saveView shrinks to building the timestamped file name, toasting, dismissing and broadcasting, in the same order as today. The file name expression stays character for character: System.currentTimeMillis() + "yundan" + ".png". The format argument stays JPEG at 90 even though the name ends in .png. That mismatch may matter to whatever reads these files, and a simplification is not the place to change it.

I also remove duplication in the layout. The third layout, inside viewConversionBitmap, passes the width and height it has just read back from the view. For a 1080 by 1920 screen and a panel whose content is 1400 pixels tall, the measure gives 1080 by 1400, the second layout sets bounds (0, 0, 1080, 1400), and viewConversionBitmap reads w = 1080 and h = 1400. Its layout then sets the very same bounds. Dropping that call leaves the bitmap at 1080 by 1400, filled and drawn the same way.

I considered dropping the first layout at (0, 0, w, h) too. That pre-layout was evidently added to give the view bounds before measuring, and some child views probably behave differently without it, so snapshot keeps it with its existing comment. Only the clearly redundant layout goes.

The drawing-cache calls do nothing for the output. viewConversionBitmap calls v.draw on its own Canvas. The view's own drawing cache is only used when a parent draws that view, not when the view draws itself into a supplied canvas, and the background color passed to setDrawingCacheBackgroundColor never reaches the custom canvas, which is already filled with #f89504. The existing comment also claims destroyDrawingCache clears those settings. It only frees the cached bitmap, so llMa is left with caching enabled after every save. Removing the enable, quality, background and destroy calls together makes the pixels written identical and stops leaving that flag behind.

I also drop the explicit createNewFile before opening the stream. FileOutputStream creates a missing file itself, and the millisecond name makes an existing file unlikely anyway. writeImage opens the stream, compresses, flushes and closes it in a finally block. On success the sequence of calls on the stream is the same as before. On failure the stream is closed instead of leaked, which is the only difference and is invisible to callers. Because writeImage declares IOException, the import for java.io.IOException is needed. The exception still ends up in saveView's empty catch, so a failed save still shows no toast and leaves the dialog open, as the saveView doc says.

The bitmap is recycled in saveView right after writeImage returns, rather than between compress and flush. Recycling only affects the bitmap, not the stream, so moving it after close changes nothing observable. If compress throws, the bitmap is left unrecycled, exactly as before.

What stays fixed for callers:
- The constructor and the public saveView and onViewClicked signatures do not change, so the generated binding still compiles and still forwards the click.
- Both call sites keep passing the same arguments and get the same rows.
- The saved file keeps its folder, naming scheme and encoding.
- The toast text "保存成功", the dismiss and the scanner broadcast still come in that order.

A test should check the following:
- With an empty type, flMa and both address rows are GONE; with a non-empty type, all three are VISIBLE.
- With no stored name, tvNameMa is GONE; with a stored name, it is VISIBLE and holds the result of DpToPx.replaceNameX.
- After saveView, one file named with the timestamp and "yundan.png" exists under Pictures, with dimensions equal to the screen width and the measured panel height.
- Two quick taps produce one file.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QRcodeDialog extends AppCompatDialog {
 
@@ -92,22 +93,16 @@
         llErweima.setLayoutParams(linearParams);
         // An empty or null type hides the frame and both address rows, leaving just the code and
         // name.
-        if (TextUtils.isEmpty(type)) {
-            flMa.setVisibility(View.GONE);
-            tvAdressEnd.setVisibility(View.GONE);
-            tvAdressStart.setVisibility(View.GONE);
-        } else {
-            flMa.setVisibility(View.VISIBLE);
-            tvAdressEnd.setVisibility(View.VISIBLE);
-            tvAdressStart.setVisibility(View.VISIBLE);
-        }
+        boolean hasType = !TextUtils.isEmpty(type);
+        setVisible(flMa, hasType);
+        setVisible(tvAdressEnd, hasType);
+        setVisible(tvAdressStart, hasType);
         // The name comes from shared preferences under the key "name"; with none stored, its row
         // is hidden rather than left blank.
         String name = RxSPTool.getString(context, "name");
-        if (TextUtils.isEmpty(name)) {
-            tvNameMa.setVisibility(View.GONE);
-        } else {
-            tvNameMa.setVisibility(View.VISIBLE);
+        boolean hasName = !TextUtils.isEmpty(name);
+        setVisible(tvNameMa, hasName);
+        if (hasName) {
             tvNameMa.setText(DpToPx.replaceNameX(name));
         }
         qrImageview.setImageBitmap(bitmap);
@@ -117,19 +112,20 @@
     }
 
     /**
+     * Shows v when visible is true, otherwise removes it from the layout with GONE.
+     */
+    private static void setVisible(View v, boolean visible) {
+        v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Double taps on tv_qr within ButtonUtils' interval are ignored, so one tap yields one saved
-     * file; errors from saving are printed, not rethrown.
+     * file; errors from saving are swallowed inside saveView, not rethrown.
      */
     @OnClick(R.id.tv_qr)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_qr) {
-            if (!ButtonUtils.isFastDoubleClick(R.id.tv_qr)) {
-                try {
-                    saveView();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!ButtonUtils.isFastDoubleClick(R.id.tv_qr)) {
+            saveView();
         }
     }
 
@@ -140,65 +136,21 @@
      */
     public void saveView() {
         try {
-
-            // 生成bitmap
-            WindowManager wm = context.getWindowManager();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-            int w = outMetrics.widthPixels;
-            int h = outMetrics.heightPixels;
-
-            // The first layout gives llMa screen-sized bounds; the measure and second layout then
-            // fix the width to the screen exactly and let the height shrink to content, capped at
-            // the screen height.
-            llMa.layout(0, 0, w, h);
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(w,
-                    View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(h,
-                    View.MeasureSpec.AT_MOST);
-            llMa.measure(widthSpec, heightSpec);
-            llMa.layout(0, 0, llMa.getMeasuredWidth(), llMa.getMeasuredHeight());
-
-            // Drawing cache settings are cleared again by destroyDrawingCache once the file is
-            // written.
-            llMa.setDrawingCacheEnabled(true);
-            llMa.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            llMa.setDrawingCacheBackgroundColor(Color.WHITE);
-
-            // Reads llMa's width and height as just laid out, so the measure and layout above must
-            // come first.
-            Bitmap bmp = viewConversionBitmap(llMa);
-
-            File cacheDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
-
-
-            if (!cacheDir.exists()) cacheDir.mkdirs();
+            Bitmap bmp = snapshot(llMa);
+
             // The file name is the current time in milliseconds plus a fixed suffix, for example
             // 1700000000000yundan.png, so repeated saves do not overwrite each other.
             String imgPath = System.currentTimeMillis() + "yundan" + ".png";
-            File file = new File(cacheDir, imgPath);
-            if (!file.exists()) file.createNewFile();
-            FileOutputStream fos;
-
-            fos = new FileOutputStream(file);
-            // Encodes at quality 90; the bitmap is recycled right after, so it cannot be drawn
-            // again.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            File file = new File(picturesDir(), imgPath);
+            writeImage(bmp, file);
+            // The bitmap is recycled once written, so it cannot be drawn again.
             bmp.recycle();
-            fos.flush();
-            fos.close();
-
-            llMa.destroyDrawingCache();
 
             ToastUtil.showToast(context, "保存成功");
             dismiss();
             // The scanner broadcast lets gallery apps index the new file; it is sent after
             // dismiss, using the Activity as context.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
-
-
+            notifyMediaScanner(file);
         } catch (Exception e) {
         }
 
@@ -219,10 +171,65 @@
         c.drawColor(Color.parseColor("#f89504"));
         /** 先填充画布背景色，否则生成的图片背景透明 */
 
+        v.draw(c);
+
+        return bmp;
+    }
+
+    /**
+     * Lays v out at the screen width and draws it through viewConversionBitmap.
+     */
+    private Bitmap snapshot(View v) {
+        // 生成bitmap
+        WindowManager wm = context.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int w = outMetrics.widthPixels;
+        int h = outMetrics.heightPixels;
+
+        // The first layout gives v screen-sized bounds; the measure and second layout then fix
+        // the width to the screen exactly and let the height shrink to content, capped at the
+        // screen height.
         v.layout(0, 0, w, h);
-        v.draw(c);
-
-        return bmp;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h,
+                View.MeasureSpec.AT_MOST);
+        v.measure(widthSpec, heightSpec);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+        // Reads v's width and height as just laid out, so the measure and layout above must
+        // come first.
+        return viewConversionBitmap(v);
+    }
+
+    /**
+     * Returns the Pictures folder under external storage, creating it when missing.
+     */
+    private File picturesDir() {
+        File cacheDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        if (!cacheDir.exists()) cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    /**
+     * Encodes bmp into file at quality 90; the stream creates the file and is closed even when
+     * encoding fails.
+     */
+    private void writeImage(Bitmap bmp, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void notifyMediaScanner(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
     }
 
 
